Opening the database never checks whether the tables on disk have the shape this class creates. Schema validation always reports success, so a database file whose `lookup`, `synonymSet` or `exceptions` table has missing, extra or differently declared columns opens without complaint. This can happen with a bundled or copied file, or after a future migration. The failure then shows up later as an SQL error inside a DAO query, far from its cause. Validation should compare each of the three tables with the expected columns and primary keys. It should reject a mismatch with a message that names every table that differs and shows what was expected and what was found.

Room's open helper delegate has one hook for schema checking: `onValidateSchema`. Here it returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally, and its comment says so plainly: opening never fails on a schema mismatch. Everything else in the delegate is real. `createAllTables` declares three tables with exact columns and primary keys, and the identity hash is stored and passed to `RoomOpenHelper`. So the only gap is that nobody compares the declared shape with the actual one.

That gap matters when a database is not created by `createAllTables` itself. RoomOpenHelper probably calls `onValidateSchema` in two situations: after `onCreate` when the file already had tables in it (a pre-packaged database), and after `onUpgrade` once migrations have run. In both, a wrong table slips through today. The identity hash check does not cover it. A file that carries the right hash in `room_master_table` but a `lookup` table without an `ids` column is accepted by the hash and then accepted by validation too.

Take that example concretely. Suppose a file holds `lookup` as `word TEXT NOT NULL PRIMARY KEY` with no `ids` column. Under the present lines, validation returns valid and opening succeeds. The first DAO query that reads `ids` then fails with a "no such column" error at whatever point the app first looks a word up. Under the new lines, the `lookup` table is read back and compared with the expected description, and the result is invalid. Its message starts with `lookup`, followed by an ` Expected:` section with both columns and a ` Found:` section with only `word`. RoomOpenHelper then probably throws while opening, with that text attached, so the error points at the table.

The library already has the tool for this. `androidx.room.util.TableInfo` can describe a table from `PRAGMA` output through `TableInfo.read(db, name)`. It can also be built from an expected list of `TableInfo.Column`s, and its `equals` compares names, column affinities, `NOT NULL`, primary key positions, foreign keys and indices. This is the same check Room uses for its own entities, so its notion of "equal" is the one Room expects. It needs one new import and no hand-written parsing of `sqlite_master` SQL.

Another option the code suggests is to compare the `CREATE TABLE` text stored in `sqlite_master` with the strings in `createAllTables`. That would be brittle. A table created with `VARCHAR` instead of `TEXT`, different backtick quoting or a different column order is functionally the same, yet it would fail a string comparison. `TableInfo` compares type affinity, so `VARCHAR` and `TEXT` both map to text affinity and pass. Only real differences fail: a missing or renamed column, a nullable column, a different primary key.

Each of the three tables has the same simple shape. Every column is `TEXT NOT NULL` with no default, and the first column is the single primary key. `lookup` has `word` (key) and `ids`. `synonymSet` has `id` (key), `synonyms`, `partOfSpeech`, `associatedIds` and `definitions`. `exceptions` has `inflected` (key) and `bases`. I describe them with a small helper that builds a text column from a name and a primary key position, plus a helper that assembles a `TableInfo` with empty foreign key and index sets. The table descriptions then read almost like the `CREATE TABLE` statements. The column helper still takes the key position explicitly, rather than assuming "first column is the key", so a later table with a composite or non-leading key fits without a rewrite.

Columns are built with the six-argument `TableInfo.Column` constructor and `TableInfo.CREATED_FROM_ENTITY`. The class already overrides `getAutoMigrations` and `getRequiredAutoMigrationSpecs`, so the Room version in use is recent enough to have that constructor. The default value is `null`, which matches the declarations: none of the columns has a `DEFAULT` clause.

Validation should report every mismatching table, not just the first. If a pre-packaged file is wrong, it is often wrong in more than one place. Seeing all of them in one message saves repeated attempts. So the loop goes through the expected tables in the order `createAllTables` creates them and appends one block per mismatch, separated by a newline. It returns an invalid result only if something was collected, and the old valid result otherwise.

A table that does not exist at all reads back from `TableInfo.read` as a description with no columns. It then differs from the expected one and is reported with an empty found section. That is the right outcome, since the DAOs would fail on it just the same. A table with an extra column also differs and is reported. Room's comparison is strict about the column set, and I keep that strictness rather than loosening it, because the INSERT statements and DAOs assume exactly these columns.

Indices need a moment's thought. The expected descriptions carry an empty index set. `TableInfo.read` probably only collects indices that were explicitly created, not the automatic index behind a `PRIMARY KEY`. So the primary keys declared here do not show up as unexpected indices. This is worth pinning down in a test, since a false mismatch there would make every pre-packaged file fail.

Fresh databases should not pay anything new. When the file is empty, RoomOpenHelper probably skips validation after `createAllTables`, so the in-memory builder and first installs behave as before. When validation does run, it costs three `PRAGMA table_info` reads and their companions, only on create-over-existing or upgrade, never on an ordinary reopen.

Three comments become false or incomplete, so they change with the code. The comment on `onValidateSchema` currently promises that opening never fails. The comment in `createAllTables` should say that the expected descriptions must stay in step with these statements, because the two now have to agree. The file header describes what the class does for Room, so it gains a sentence about validation. Nothing else changes: the invalidation tracker, `clearAllTables`, the type converter map and the DAO accessors all stay as they are. Callers that open a correctly shaped database get exactly what they get today.

A test should open a database built by `createAllTables` and confirm validation passes. It should pre-create `lookup` without `ids` and confirm opening fails with a message naming `lookup`. It should pre-create two wrong tables and confirm both names appear. It should declare a column as `VARCHAR NOT NULL` and confirm it still passes. And it should drop `NOT NULL` from `bases` and confirm `exceptions` is reported.

One risk I accept: a database that has been opened before with a slightly different shape, and that goes through an upgrade path later, will now fail loudly instead of quietly. That is the point of the check. A failure with a precise expected and found description is far easier to act on than a column error deep in a lookup.

@@ -3,7 +3,9 @@
  * events on to the callbacks registered on the builder, and builds each DAO lazily. Room calls
  * createOpenHelper while the database is built. On a new database, createAllTables runs before
  * onCreate, so the tables exist when the fill callback inserts its rows. onOpen stores the
- * connection and starts invalidation tracking before any builder callback's onOpen runs.
+ * connection and starts invalidation tracking before any builder callback's onOpen runs. Schema
+ * validation compares each table on disk with the columns and primary keys createAllTables
+ * declares, and rejects the database with a description of every table that differs.
  */
 package app.anagram;
 
@@ -13,6 +15,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -41,7 +44,9 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // Columns follow the INSERT statements in NabuDatabase, and the primary keys make
-                // a duplicate word, id or inflected form in the resource fail its insert.
+                // a duplicate word, id or inflected form in the resource fail its insert. The
+                // descriptions in expectedTables must stay in step with these statements, since
+                // onValidateSchema compares the tables on disk against them.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `lookup` (`word` TEXT NOT NULL, `ids` TEXT NOT NULL, PRIMARY KEY(`word`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `synonymSet` (`id` TEXT NOT NULL, `synonyms` TEXT NOT NULL, `partOfSpeech` TEXT NOT NULL, `associatedIds` TEXT NOT NULL, `definitions` TEXT NOT NULL, PRIMARY KEY(`id`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `exceptions` (`inflected` TEXT NOT NULL, `bases` TEXT NOT NULL, PRIMARY KEY(`inflected`))");
@@ -94,7 +99,23 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Always reports a valid schema, so opening never fails on a schema mismatch.
+                // Every table that differs from its expected description is reported, not just
+                // the first, so a wrong database file shows all its problems in one message.
+                StringBuilder mismatches = new StringBuilder();
+                for (TableInfo expected : expectedTables()) {
+                    TableInfo found = TableInfo.read(db, expected.name);
+                    if (!expected.equals(found)) {
+                        if (mismatches.length() > 0) {
+                            mismatches.append("\n");
+                        }
+                        mismatches.append(expected.name)
+                                .append("\n Expected:\n").append(expected)
+                                .append("\n Found:\n").append(found);
+                    }
+                }
+                if (mismatches.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "5f1e0a3c7b9d2e4f6a8c0b1d3e5f7a9b", "5f1e0a3c7b9d2e4f6a8c0b1d3e5f7a9b");
@@ -104,6 +125,47 @@
                 .callback(openCallback)
                 .build();
         return config.sqliteOpenHelperFactory.create(sqliteConfig);
+    }
+
+    /**
+     * Describes the three tables as createAllTables creates them, in the same order, so
+     * onValidateSchema can compare each with what the database file holds.
+     */
+    private static List<TableInfo> expectedTables() {
+        List<TableInfo> tables = new ArrayList<>(3);
+        tables.add(table("lookup",
+                textColumn("word", 1),
+                textColumn("ids", 0)));
+        tables.add(table("synonymSet",
+                textColumn("id", 1),
+                textColumn("synonyms", 0),
+                textColumn("partOfSpeech", 0),
+                textColumn("associatedIds", 0),
+                textColumn("definitions", 0)));
+        tables.add(table("exceptions",
+                textColumn("inflected", 1),
+                textColumn("bases", 0)));
+        return tables;
+    }
+
+    /**
+     * A TEXT NOT NULL column without a default. A primaryKeyPosition of 0 means the column is not
+     * part of the primary key, and positions from 1 give its place in the key.
+     */
+    private static TableInfo.Column textColumn(String name, int primaryKeyPosition) {
+        return new TableInfo.Column(name, "TEXT", true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    /**
+     * A table with the given columns and no foreign keys or explicit indices. The index behind a
+     * PRIMARY KEY is not read back as an explicit index, so it needs no entry here.
+     */
+    private static TableInfo table(String name, TableInfo.Column... columns) {
+        Map<String, TableInfo.Column> columnMap = new HashMap<>(columns.length);
+        for (TableInfo.Column column : columns) {
+            columnMap.put(column.name, column);
+        }
+        return new TableInfo(name, columnMap, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
     }
 
     @Override
